The block processing step in the cipher wrapper picks between encrypting and decrypting in three separate places, once for stream ciphers and twice inside duplicated per-block loops. Reduce it to one decision point so the stream and block paths cannot drift apart. Output must stay byte-for-byte identical.

Today `processBlocks` branches twice. The outer branch separates stream ciphers (`blockSize == 1`) from real block ciphers. Inside each arm a second branch on `mode==1` picks between `engine.encryptBlocks` and `engine.decryptBlocks`. The block arm also repeats the whole `for` loop, once for encryption and once for decryption, and the two copies differ only in the engine method they call. So the same encrypt-or-decrypt choice is written three times. Anyone who changes how a chunk is handed to the engine has to keep four call sites in step.

I want one small private helper that takes a single chunk and calls `encryptBlocks` or `decryptBlocks` according to `mode`. `processBlocks` then keeps only the structural decision. A stream cipher passes the whole length to the helper once. A block cipher walks the input in steps of `blockSize` and passes each block to the helper. I considered merging the two arms into one loop whose step is `len` for stream ciphers. That would change behaviour when `len` is 0, because the engine would no longer be called with an empty range, so I keep the two arms. The helper is private. Subclasses such as DES, SEED, TripleDES and RC4 therefore get no new overridable member, and `processBlocks` keeps its public signature and its `throws IllegalBlockSizeException` clause. The helper declares the same exception, so the call chain compiles unchanged.

Nothing else needs to change, because `crypt` reaches the engine only through `processBlocks`. A test should run encrypt-then-decrypt round trips for a block cipher (for example SEED with PKCS5Padding, where the final `doFinal` output gets unpadded) and for RC4. It should compare the ciphertext against the bytes produced today.

Two examples. First, take `blockSize` 8, `len` 16, `mode` 2. Both the current lines and the new lines call `decryptBlocks(dst, offset, 8, out, outOffset)` and then `decryptBlocks(dst, offset+8, 8, out, outOffset+8)`. Second, take RC4 with `blockSize` 1, `len` 5, `mode` 1. Both versions make a single call, `encryptBlocks(dst, offset, 5, out, outOffset)`.

@@ -168,22 +168,24 @@
 
   public void processBlocks(byte[] dst, int offset, int len, byte[] out, int outOffset) 
       throws IllegalBlockSizeException {
-    if (blockSize == 1) { // 스트림블럭의 경우
-      if (mode==1) {
-        engine.encryptBlocks(dst, offset, len, out, outOffset);
-      } else {
-        engine.decryptBlocks(dst, offset, len, out, outOffset);
-      }
+    if (blockSize == 1) { // 스트림블럭의 경우 한번에 변환
+      processBlock(dst, offset, len, out, outOffset);
     } else {
-      if (mode==1) {
-        for (int i=0; i<len; i+=blockSize) {
-          engine.encryptBlocks(dst, offset+i, blockSize, out, outOffset+i);
-        }
-      } else {
-        for (int i=0; i<len; i+=blockSize) {
-          engine.decryptBlocks(dst, offset+i, blockSize, out, outOffset+i);
-        }
-      }
+      for (int i=0; i<len; i+=blockSize) {
+        processBlock(dst, offset+i, blockSize, out, outOffset+i);
+      }
+    }
+  }
+
+  /**
+   * 동작 모드에 따라 한 구간을 암호화 또는 복호화
+   */
+  private void processBlock(byte[] dst, int offset, int len, byte[] out, int outOffset)
+      throws IllegalBlockSizeException {
+    if (mode==1) {
+      engine.encryptBlocks(dst, offset, len, out, outOffset);
+    } else {
+      engine.decryptBlocks(dst, offset, len, out, outOffset);
     }
   }
 
